If the image search screen is recreated, for example by a rotation, while a tapped image is still downloading, the download dialog comes back with no download behind it, and nothing closes it. It should go away, so the user can carry on searching or tap again.

Tapping a hit shows the dialog with searchDialog?.show(childFragmentManager, "search-dialog"). From then on the dialog belongs to the child fragment manager, which saves it with the screen and builds it again when the screen is recreated. The download has no such life: it is a Disposable held by the fragment instance, probably disposed with the old view and certainly gone after process death. initView only binds the view and calls initViews and initListener, so nothing looks at a dialog that was carried over.

Two ways of handling it suggest themselves. Restarting the download would need the hit's id and image address to be saved, and the user may no longer want that image. Dismissing from the teardown side comes too late in a recreation, because the child manager's state is normally saved before the view is destroyed. Closing the leftover while the new view is set up covers both rotation and process death, and the tag already identifies the dialog. Since the tag now has to match in two places, I give it one name in the companion object and keep its value, so a dialog saved under "search-dialog" is still found.

On a first opening, the lookup for "search-dialog" gives null and nothing happens, as today. After a rotation during a download, the lookup gives the restored GallerySearchDialog. At present it is left on screen; with the new call it is dismissed. The fragment manager removes it asynchronously, so it may show for a moment. A restored dialog probably has no dismiss listener, because that is set only on tap; I still have to check that GallerySearchDialog tolerates this. If the same fragment instance only gets a new view, the old listener may run, but it merely disposes a download that should already be over.

A test should show the dialog, recreate the host activity, run pending transactions and assert that no fragment remains under the tag. A second should check that an ordinary tap after recreation still shows a dialog. GalleryActivity only calls search on this fragment, and that call is unaffected.

@@ -85,6 +85,18 @@
 
         initViews()
         initListener()
+        dismissRestoredDialog()
+    }
+
+    /**
+     * The child fragment manager brings an open download dialog back when the screen is recreated,
+     * but the download it was waiting for is gone, so nothing else would close it.
+     */
+    private fun dismissRestoredDialog() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_SEARCH_DIALOG)
+        if (restored is GallerySearchDialog) {
+            restored.dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -233,7 +245,7 @@
                 dialog.setDismissListener {
                     downloadTask?.run { if (!this.isDisposed) this.dispose() }
                 }
-                searchDialog?.show(childFragmentManager, "search-dialog")
+                searchDialog?.show(childFragmentManager, TAG_SEARCH_DIALOG)
 
                 val imageUrl = item.largeImageURL
                 // The hit's id names the download for ImageDownloadOnSubscribe, and the file goes
@@ -279,6 +291,11 @@
 
     companion object {
         /**
+         * The tag the download dialog is shown under, and found by after a recreation.
+         */
+        private const val TAG_SEARCH_DIALOG = "search-dialog"
+
+        /**
          * JvmStatic makes this a static method that code outside the fragment can call to reach
          * the private click handler.
          */
